Certificate extensions that this decoder does not recognise are skipped silently, so callers have no way to see them. Callers want the complete encoding of each skipped extension kept, in order. They can then inspect or decode extensions this class does not handle itself.

dExtension compares the OID at the start of each extension's SEQUENCE content against a fixed set of constants. When none matches, the final else branch adds dt.len to pos, and the method returns header plus content length. The bytes of that extension are then gone. Only keyUsage, certificatePolicies, the two key identifiers, the alternative names, the CRL distribution point and authority info access end up in fields. Anything else a certificate carries never reaches the caller.

Adding one more decoded field per extension would keep growing this class and still leave the next unknown OID invisible. It is more general to keep each skipped extension as raw bytes, in the order met, in a list on the object. In the else branch dt still holds the extension's own SEQUENCE header, and pos has already moved past that header. After pos += dt.len, the range from inOff to pos is exactly one whole extension: SEQUENCE header, OID, optional critical BOOLEAN and OCTET STRING. I copy that range instead of only the OCTET STRING content. That way the OID and the critical flag come along and nothing has to be decoded here. The list is a java.util.ArrayList written fully qualified, as the class already does with java.io.Serializable, so no import is needed, and it stays serializable. The constructor creates it before dExtensions runs, next to the other resets.

The else branch never touched cert before, so a declared length that runs past the buffer does not throw there today. To keep it that way, I copy only when pos > inOff && pos <= cert.length. Otherwise nothing is stored, and the existing negative-offset check in dExtensions still applies. The return value is unchanged, so XCX509 advances exactly as before.

Take an extension whose OID matches none of the branches, such as basic constraints encoded as 30 0C 06 03 55 1D 13 01 01 FF 04 02 30 00. Today dExtension returns 14 and nothing is kept. With the new lines it still returns 14, and the list holds one 14-byte array equal to those bytes. A test should also pin down a certificate that carries only recognised extensions: its list stays empty.

@@ -31,9 +31,16 @@
 	 */
 	boolean keyUsageCritical = false;
 	boolean certificatePoliciesCritical = false;
+
+	/**
+	 * Complete DER encoding (SEQUENCE header included) of every extension whose OID is not
+	 * decoded by this class, in the order they appear in the certificate.
+	 */
+	public java.util.List<byte[]>	unrecognizedExtensions;
 		
 	public XCX509Extension(byte[] cert, int inOff) throws XCException{
 		certificatePolicies = null;
+		unrecognizedExtensions = new java.util.ArrayList<byte[]>();
 		authorityKeyIdentifier = null;
 		subjectKeyIdentifier = null;
 		keyUsage = null;
@@ -172,6 +179,13 @@
 			// dt still holds this extension's SEQUENCE header, so adding its len skips the
 			// content, and the returned count is header plus content.
 			pos += dt.len;
+			// The skipped extension, header included, is kept whole so callers can inspect
+			// what this class does not decode.
+			if(pos > inOff && pos <= cert.length){
+				byte[] raw = new byte[pos - inOff];
+				System.arraycopy(cert, inOff, raw, 0, raw.length);
+				unrecognizedExtensions.add(raw);
+			}
 		}
 		
 		return (pos - inOff);
